The launcher asks Facebook for permissions only once, at login. Nothing lets a screen check whether the open session already holds a permission such as "email" or "publish_actions", or ask the user for more later, for instance right before sharing. The stored session data also keeps the permission list and token from the last login until a new user is stored, so a later grant never reaches the launcher session. We need a way to check for permissions and to request missing read or publish permissions. The result should report exactly once what was granted or declined, and the stored token and permissions should be updated.

Today the permission list reaches the launcher in one place only. UpdateSession builds a SessionData from the session and copies `session.getPermissions()` into a plain array alongside the access token and app id. Its own comment says that permissions granted later appear only after another call. Nothing in the class requests permissions, so "another call" in practice means another login that ends in UpdateSession. From the uses I know of, login, share and invite call UpdateSession with a fresh GraphUser, and no caller ever extends the permission set.

That is the gap. A screen that wants to post needs publish permission, and one that wants the e-mail address needs that read permission. Neither has a helper that answers "do we have it?" or "please get it". Each would have to talk to the SDK's Session directly. After the grant it would also have to rebuild the SessionData by hand, or the launcher session would keep the stale token and permission array. The SDK updates the access token when new permissions are granted, so the stale token matters as much as the stale list.

I want this class to own the whole flow, because it already owns the copy of session state into SessionData. First I pull the three assignments of token, app id and permissions out of UpdateSession into a small private copySessionState. UpdateSession then calls it at the same point, right after orgUser is set, so what it stores does not change. A second helper, refreshSessionData, runs the same copy over the SessionData already stored and hands it to `Connection.getSession().setSessionData` again. It does nothing while mSessionData is still null, which is the same condition getSession documents. That matches UpdateSession's rule that nothing is stored before a non-null user. I prefer one shared copy routine to a second hand-written copy, because any field added later will then reach both paths.

For checking, HasPermission answers true only when the active session exists, is open, and its permission list contains the name. This mirrors how IsSessionValid already treats a missing or closed session as "not valid". GetMissingPermissions takes a collection and returns the names the session lacks. It keeps the caller's order and drops duplicates and null entries, so the result can go straight into a permission request. With an open session holding "public_profile" and "email", the input "email", "publish_actions", "email" gives just "publish_actions". With no open session every requested name comes back as missing.

Requesting is split into RequestReadPermissions and RequestPublishPermissions, which share one private requestPermissions. The SDK has separate requestNewReadPermissions and requestNewPublishPermissions calls and rejects a mixed list. Two public entry points make the caller choose. I considered a single method that sorts names into read and publish itself, but that would mean keeping a table of Facebook permission names in this class. The SDK already enforces the rule.

The callback contract follows FBRequestCallback: exactly one method per request, and a null callback is tolerated as in fetchUserInfo. There is no open session at the start, the user dismisses the dialog, or the session closes while we wait; each gives onCancel. The SDK reports a failure, or refuses to start the request, and that gives onError with ErrorMap.FACEBOOK_ERROR and the SDK message, like the two-argument executeRequest. The token update gives onComplete with a JSON object holding a "granted" and a "declined" array over the requested names, in the order given. The stored session data is refreshed before onComplete, so a caller reading getSession inside onComplete already sees the new permissions.

When nothing is missing, no dialog opens. The session data is still refreshed and onComplete fires at once with every requested name under "granted". This makes the method safe to call unconditionally before a share: a user who already granted publish permission sees nothing.

The asynchronous part is a Session.StatusCallback attached through NewPermissionsRequest.setCallback. The SDK probably reports a successful reauthorization as the state OPENED_TOKEN_UPDATED and a dismissed dialog as the unchanged OPENED state carrying a FacebookOperationCanceledException. I treat any exception as final: cancel for the operation-canceled type, error otherwise. OPENED_TOKEN_UPDATED without an exception counts as success, and a closed state counts as cancel. Any other state is ignored because the request is still pending. The callback removes itself from the session once it has answered, because the SDK probably keeps request callbacks registered on the session afterwards. Without the removal, a later token refresh would call the status callback a second time. A shared one-element boolean flag guards against a second report even if the SDK delivers a late state change before the removal takes effect. The SDK probably dispatches status callbacks through a handler rather than while iterating its list, so removing inside the callback should be safe. That still has to be checked against the SDK version in use.

Two SDK refusals happen synchronously before any dialog appears. One is a read permission passed to the publish path, or the reverse, which the SDK raises as a FacebookException. The other is a second request while one is pending, raised as an UnsupportedOperationException. Both are runtime exceptions, so one catch of RuntimeException around the request covers them. It marks the flag, detaches the status callback in case it was already registered, and reports onError. A mixed-list mistake therefore surfaces as a normal error on the callback instead of crashing the calling activity.

The caller's activity must forward onActivityResult to the active session, as any SDK login flow requires. That goes into the doc of the public methods, since nothing here can do it for them. Activities like the share screen already run SDK sessions, so probably they forward already, but that still has to be checked for each screen that starts using this.

Several comments go stale and must change. UpdateSession's note about later grants now also names the permission requests of this class as a way to refresh. The class header gains a sentence about checking and requesting permissions. FBRequestCallback's doc now says it also answers permission requests. New imports are FacebookOperationCanceledException, SessionState, java.util.List and org.json.JSONArray. Existing callers are untouched: UpdateSession stores the same fields in the same order, and no existing signature changes.

As an example of the new flow, take a session holding "public_profile" and a call to RequestPublishPermissions with "publish_actions". Today there is no such call, and getSession keeps the array with only "public_profile" until the next login. With the change the dialog opens. If the user accepts, the status callback sees OPENED_TOKEN_UPDATED and refreshes the stored token and array to include "publish_actions". onComplete then receives {"granted":["publish_actions"],"declined":[]}. If the user accepts the dialog but the permission is still not in the session's list afterwards, the result is {"granted":[],"declined":["publish_actions"]}. If the user backs out, onCancel fires and the stored data is untouched. Passing "email" to the same method ends in onError with FACEBOOK_ERROR, because the SDK refuses a read permission on the publish path.

Tests should pin down several cases. GetMissingPermissions keeps order, drops duplicates and nulls, and returns everything without an open session. Requesting with nothing missing completes immediately with every name under "granted" and an empty "declined". With no session, the result is exactly one onCancel. A status callback fed an operation-canceled exception gives onCancel, and any other exception gives onError. OPENED_TOKEN_UPDATED refreshes getSession's permissions and token before onComplete. A second state change after completion produces no further callback.

@@ -6,7 +6,9 @@
  * with FACEBOOK_ERROR, and otherwise calls onComplete with the response JSON, or an empty object
  * when there is none. The Show and GetFriends methods start activities for result; the share and
  * invite ones first clear a static bitmap cache, and share stores its bitmap there under
- * "shareBitmap".
+ * "shareBitmap". HasPermission and GetMissingPermissions check the active session's permissions,
+ * and RequestReadPermissions and RequestPublishPermissions ask the user for missing ones, then
+ * copy the updated token and permissions into the stored SessionData and the launcher session.
  */
 package com.alvelix.slauncher.android.facebook;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
@@ -37,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,14 +88,13 @@
         mUser = user;
         if (user != null) {
             // A fresh SessionData is built on each call; the permissions are copied into an array
-            // now, so permissions granted later appear only after another call.
+            // now, so permissions granted later appear only after another call, or once a
+            // permission request made through this class has completed.
             SessionData sessionData = new SessionData();
             FacebookUser fbUser = new FacebookUser();
             fbUser.update(user);
             sessionData.orgUser = user.getInnerJSONObject();
-            sessionData.token = session.getAccessToken();
-            sessionData.appId = session.getApplicationId();
-            sessionData.permissions = session.getPermissions().toArray(new String[0]);
+            copySessionState(session, sessionData);
             mSessionData = sessionData;
             AlveLixSession sgSession = Connection.getSession();
             sgSession.setUser(fbUser);
@@ -102,6 +107,31 @@
      */
     public static SessionData getSession() {
         return mSessionData;
+    }
+
+    /**
+     * Copies the token, app id and permissions of the session into sessionData. The permissions
+     * are copied into an array, so later grants need another copy.
+     */
+    private static void copySessionState(Session session, SessionData sessionData) {
+        sessionData.token = session.getAccessToken();
+        sessionData.appId = session.getApplicationId();
+        sessionData.permissions = session.getPermissions().toArray(new String[0]);
+    }
+
+    /**
+     * Copies the current token and permissions of the session into the stored data and hands it
+     * to the launcher session again. Does nothing until UpdateSession has stored data for a
+     * non-null user.
+     */
+    private static void refreshSessionData(Session session) {
+        SessionData sessionData = mSessionData;
+        if (sessionData == null || session == null) {
+            return;
+        }
+        copySessionState(session, sessionData);
+        AlveLixSession sgSession = Connection.getSession();
+        sgSession.setSessionData(sessionData);
     }
 
     public static Bitmap getBitmap(String id) {
@@ -236,6 +266,48 @@
     }
 
     /**
+     * True when the active session is open and its permission list holds the given permission.
+     */
+    public static boolean HasPermission(String permission) {
+        Session session = Session.getActiveSession();
+        if (permission == null || session == null || !session.isOpened()) {
+            return false;
+        }
+        return session.getPermissions().contains(permission);
+    }
+
+    /**
+     * Returns the permissions of the collection that the active session does not hold, in the
+     * collection's iteration order, without duplicates or null entries. Every permission counts
+     * as missing when there is no open session.
+     */
+    public static ArrayList<String> GetMissingPermissions(Collection<String> permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : uniquePermissions(permissions)) {
+            if (!HasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the collection in iteration order, skipping nulls and repeated names.
+     */
+    private static ArrayList<String> uniquePermissions(Collection<String> permissions) {
+        ArrayList<String> unique = new ArrayList<String>();
+        if (permissions == null) {
+            return unique;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !unique.contains(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Closes the active session and clears its token if there is one; callback gets
      * onComplete(null) in every case, so it must not be null.
      */
@@ -288,6 +360,143 @@
     }
 
     /**
+     * Asks the user for extra read permissions on the active session, for example "email". The
+     * activity must pass its onActivityResult on to the active session, since the login result
+     * is delivered there. See requestPermissions for the callback contract.
+     */
+    public static void RequestReadPermissions(Activity activity,
+            Collection<String> permissions, final FBRequestCallback callback) {
+        requestPermissions(activity, permissions, false, callback);
+    }
+
+    /**
+     * Same as RequestReadPermissions for publish permissions such as "publish_actions"; a read
+     * permission in the list makes the request fail, which is reported through onError.
+     */
+    public static void RequestPublishPermissions(Activity activity,
+            Collection<String> permissions, final FBRequestCallback callback) {
+        requestPermissions(activity, permissions, true, callback);
+    }
+
+    /**
+     * Requests the permissions the active session does not hold yet. The callback gets exactly one
+     * of: onCancel when there is no open session, when the user dismisses the dialog or when the
+     * session closes while waiting; onError with FACEBOOK_ERROR and the SDK message when the
+     * request fails or cannot be started; onComplete with the result of buildPermissionResult once
+     * the token has been updated, or at once when nothing is missing. The stored session data and
+     * the launcher session receive the new token and permissions before onComplete. A null
+     * callback is allowed.
+     */
+    private static void requestPermissions(Activity activity,
+            Collection<String> permissions, final boolean publish,
+            final FBRequestCallback callback) {
+        final Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        final ArrayList<String> requested = uniquePermissions(permissions);
+        ArrayList<String> missing = GetMissingPermissions(requested);
+        if (missing.isEmpty()) {
+            refreshSessionData(session);
+            if (callback != null) {
+                callback.onComplete(buildPermissionResult(session, requested));
+            }
+            return;
+        }
+
+        // Set once the callback has been answered, so no later state change reports again.
+        final boolean[] finished = new boolean[] { false };
+        final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+            @Override
+            public void call(Session changed, SessionState state, Exception exception) {
+                if (finished[0]) {
+                    return;
+                }
+                if (exception != null) {
+                    finished[0] = true;
+                    changed.removeCallback(this);
+                    if (exception instanceof FacebookOperationCanceledException) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    } else {
+                        reportPermissionError(callback, exception);
+                    }
+                } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+                    finished[0] = true;
+                    changed.removeCallback(this);
+                    refreshSessionData(changed);
+                    if (callback != null) {
+                        callback.onComplete(buildPermissionResult(changed, requested));
+                    }
+                } else if (state.isClosed()) {
+                    finished[0] = true;
+                    changed.removeCallback(this);
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+                // Any other state means the request is still pending.
+            }
+        };
+
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity,
+                missing).setCallback(statusCallback);
+        try {
+            if (publish) {
+                session.requestNewPublishPermissions(request);
+            } else {
+                session.requestNewReadPermissions(request);
+            }
+        } catch (RuntimeException e) {
+            // Mixed read and publish permissions, or a request already pending, are refused
+            // before any dialog opens.
+            if (!finished[0]) {
+                finished[0] = true;
+                session.removeCallback(statusCallback);
+                reportPermissionError(callback, e);
+            }
+        }
+    }
+
+    private static void reportPermissionError(FBRequestCallback callback, Exception exception) {
+        MLog.d(TAG, "Facebook permission request failed: " + exception.getMessage());
+        if (callback != null) {
+            callback.onError(new com.alvelix.slauncher.android.lang.Error(
+                    ErrorMap.FACEBOOK_ERROR.getCode(), exception.getMessage()));
+        }
+    }
+
+    /**
+     * Builds {"granted":[...],"declined":[...]} for the requested permissions, split by whether
+     * the session now holds them; both arrays keep the requested order.
+     */
+    private static JSONObject buildPermissionResult(Session session, List<String> requested) {
+        List<String> held = session.getPermissions();
+        JSONArray granted = new JSONArray();
+        JSONArray declined = new JSONArray();
+        for (String permission : requested) {
+            if (held.contains(permission)) {
+                granted.put(permission);
+            } else {
+                declined.put(permission);
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("granted", granted);
+            result.put("declined", declined);
+        } catch (JSONException e) {
+            MLog.d(TAG, "Unable to create JSON for permission result", e);
+        }
+        return result;
+    }
+
+    /**
      * Keeps only the text after the last comma: "11,22,33" requests "33". A comma at index 0 is
      * not stripped, so ",5" stays ",5". Returns false only for null input.
      */
@@ -332,7 +541,8 @@
     }
 
     /**
-     * Result interface for the request helpers above: exactly one method is called per request.
+     * Result interface for the request helpers above and for the permission requests: exactly one
+     * method is called per request.
      */
     public interface FBRequestCallback {
 
